The login store's tests only ever record a single login into an empty store. Nothing checks what happens when a second user logs in on the same device: the new user's identity, roles and departments should replace the first user's completely, and a role the first user switched to should not carry over. The first test also reads the department list without checking its size, and it never checks that the role key is empty before a login. The tests should cover a replacing login and pin down these values, so that a merge or leftover shows up as a failure.

The file drives the login store the way the app does. It parses a login reply with Gson into a LoginEntity, makes the five puts the login screen makes (putUserInfo, putDepts, putRoles, putUserFlow, putRoleId), and reads each value back. The first test also switches the role with putRoleId("Head") and checks that the user flow survives. The second test covers keyed strings and booleans and their defaults. Both tests assume an empty store and check the defaults first.

Every scenario writes into a store that starts empty. That leaves the main way the store can go wrong untested. A device is shared, or a user logs out and someone else logs in, and the login screen then writes over values that are already there. The stored roles and departments are lists. If those puts ever appended to what is stored, or merged with it, instead of replacing it, the next user would see the previous user's roles in the role switcher and their departments in the department pickers. The role is a second risk. After a switch, the stored roleId is "Head". A new login has to put its own role, so whatever the previous session switched to must not win. The present tests cannot catch either case, because no second login is ever stored.

I want a third test that stores one login, switches role, stores a different login, and then checks that only the second login can be read back. For that I need a second reply. It should differ from LOGIN in every field the getters return except the role id: user flow "u-2", user name "王五", department flow "d3", one role ("Teacher") where LOGIN has two, and two departments ("外科", "儿科") where LOGIN has one. Because the list sizes point in opposite directions, the checks separate replace from merge. With a merge, roles would have three entries and depts would have three. With a correct replace, there is one role and two departments. Keeping "Teacher" as the new role, while the first session switched to "Head", tests the carried-over role on its own.

Two tests will now make the login screen's five puts, so I am moving that sequence into one private static helper that takes the JSON, parses it and makes the puts. I could copy the block instead, but then the two tests could drift apart, and the point of both is that they do exactly what the login screen does. The existing comment about "the same puts the login screen makes" moves to the helper call, so it still describes what happens. The helper returns the parsed entity in case a test wants it. theLoginIsKept no longer needs its local login variable, and Gson stays in use inside the helper, so the imports do not change.

In theLoginIsKept I am adding two sharper checks. Before anything is stored, getString("roleId") should return "". The keyed test already shows that an unset key reads as "" through getString, and CityHomeActivity reads the role by this key, so a leftover role would otherwise go unseen. After the login, I check that getDepts() has exactly one entry before reading its first name. Today the assert on get(0) would still pass if something duplicated or prepended to the department list, as long as 内科 stayed first. Nothing here loosens an existing assertion.

The new test starts with the same default checks as theLoginIsKept has today: empty user flow, null user info, empty roles. That keeps the file header's promise that leftover state shows up as a failure, and the header sentence, which talks about "both tests", needs rewording to cover every test. After storeLogin(LOGIN), putRoleId("Head") and storeLogin(LOGIN_OTHER), the expected values are these. getUserFlow() gives "u-2". getRoleId() and getString("roleId") both give "Teacher". getUserInfo().userName gives "王五", and its deptFlow gives "d3". getRoles() has size 1 with roleId "Teacher" at index 0. getDepts() has size 2, with "外科" at index 0 and "儿科" at index 1.

Here is what the present tests see compared with the new ones. Take a store that wrongly appends roles. theLoginIsKept passes today, because it stores into an empty store and reads two roles, and it still passes. The new test reads three roles and fails on assertEquals(1, roles.size()). Take a store where putRoleId ignored a value that equals the user's base role when a role is already set. Today nothing fails. The new test reads "Head" and fails on the role assertion.

The tests run under Robolectric, which gives each test a fresh store, so the order of the three tests does not matter. If that isolation ever broke, the default checks at the start of each test would report it. The department order check in the new test relies on the list keeping JSON order. The existing test already relies on that for roles ("Head" at index 1), so I am not adding a new assumption about how the lists are serialized.

One thing I have not pinned down is whether getRoleId() returns "" when nothing is stored. It probably reads the same "roleId" key, but I check the default only through getString("roleId"), whose behaviour for a missing key the keyed test already establishes. I also do not assert a default for getDepts() before any login, since its empty-store behaviour is not exercised anywhere yet.

@@ -1,8 +1,9 @@
 /*
  * Checks that the login data written to SPUtil reads back through each getter. Runs under the
  * app's App class, which the shared-preference store relies on, and starts from the empty store
- * that Robolectric gives each test. Both tests check the defaults first, so a value left over from
- * another test would show up as a failure.
+ * that Robolectric gives each test. Every test checks the defaults first, so a value left over from
+ * another test would show up as a failure. A second login on the same store must replace the first
+ * one, not add to it.
  */
 package com.pelvilia.CharacterClient.util;
 
@@ -35,6 +36,28 @@
             + "\"depts\":[{\"deptFlow\":\"d1\",\"deptName\":\"内科\"}]}";
 
     /**
+     * A login reply for another user, with fewer roles and more departments than LOGIN, so that a
+     * merge of the two logins shows up in the list sizes.
+     */
+    private static final String LOGIN_OTHER = "{\"resultId\":200,"
+            + "\"userInfo\":{\"userFlow\":\"u-2\",\"roleId\":\"Teacher\",\"userName\":\"王五\",\"deptFlow\":\"d3\"},"
+            + "\"roles\":[{\"roleId\":\"Teacher\",\"roleName\":\"带教老师\"}],"
+            + "\"depts\":[{\"deptFlow\":\"d2\",\"deptName\":\"外科\"},{\"deptFlow\":\"d3\",\"deptName\":\"儿科\"}]}";
+
+    /**
+     * Makes the same puts the login screen makes for the given login reply.
+     */
+    private static LoginEntity storeLogin(String json) {
+        LoginEntity login = new Gson().fromJson(json, LoginEntity.class);
+        SPUtil.putUserInfo(login.userInfo);
+        SPUtil.putDepts(login);
+        SPUtil.putRoles(login.roles);
+        SPUtil.putUserFlow(login.userInfo.userFlow);
+        SPUtil.putRoleId(login.userInfo.roleId);
+        return login;
+    }
+
+    /**
      * What the login screen stores is what every later screen reads back.
      */
     @Test
@@ -44,14 +67,10 @@
         assertEquals("", SPUtil.getUserFlow());
         assertNull(SPUtil.getUserInfo());
         assertTrue(SPUtil.getRoles().isEmpty());
+        assertEquals("", SPUtil.getString("roleId"));
 
-        LoginEntity login = new Gson().fromJson(LOGIN, LoginEntity.class);
         // The same puts the login screen makes; each later assert reads one of them back.
-        SPUtil.putUserInfo(login.userInfo);
-        SPUtil.putDepts(login);
-        SPUtil.putRoles(login.roles);
-        SPUtil.putUserFlow(login.userInfo.userFlow);
-        SPUtil.putRoleId(login.userInfo.roleId);
+        storeLogin(LOGIN);
 
         // Confirms that the user flow written by putUserFlow reads back unchanged.
         assertEquals("u-1", SPUtil.getUserFlow());
@@ -64,6 +83,7 @@
         assertEquals(2, roles.size());
         // The list keeps its order: index 1 is the second role in the JSON.
         assertEquals("Head", roles.get(1).roleId);
+        assertEquals(1, SPUtil.getDepts().size());
         assertEquals("内科", SPUtil.getDepts().get(0).deptName);
 
         // Switching role (RoleSwitchUtil) replaces only the role.
@@ -71,6 +91,35 @@
         assertEquals("Head", SPUtil.getRoleId());
         // The user flow written earlier survives the role change.
         assertEquals("u-1", SPUtil.getUserFlow());
+    }
+
+    /**
+     * Logging in again, as another user, replaces the stored login instead of adding to it.
+     */
+    @Test
+    public void aSecondLoginReplacesTheFirst() {
+        assertEquals("", SPUtil.getUserFlow());
+        assertNull(SPUtil.getUserInfo());
+        assertTrue(SPUtil.getRoles().isEmpty());
+
+        storeLogin(LOGIN);
+        // The first user switches role before the next login.
+        SPUtil.putRoleId("Head");
+        storeLogin(LOGIN_OTHER);
+
+        assertEquals("u-2", SPUtil.getUserFlow());
+        // The new login's role wins over the role the first user switched to.
+        assertEquals("Teacher", SPUtil.getRoleId());
+        assertEquals("Teacher", SPUtil.getString("roleId"));
+        assertEquals("王五", SPUtil.getUserInfo().userName);
+        assertEquals("d3", SPUtil.getUserInfo().deptFlow);
+        // The lists hold only the second login's entries, not both logins' entries together.
+        List<LoginEntity.RolesBean> roles = SPUtil.getRoles();
+        assertEquals(1, roles.size());
+        assertEquals("Teacher", roles.get(0).roleId);
+        assertEquals(2, SPUtil.getDepts().size());
+        assertEquals("外科", SPUtil.getDepts().get(0).deptName);
+        assertEquals("儿科", SPUtil.getDepts().get(1).deptName);
     }
 
     @Test
